In the home card tabs, HomeCardTabItem mixes three concerns: deciding whether the tab is selected, running the scroll and callback on a click, and drawing the pill. The selected check is repeated for the fill colour and the text colour, so a restyle can easily change one and miss the other. The 26 dp height is also stated twice, once for the tab and once for its placeholder. Please separate drawing from list behaviour and state each of these choices once. Appearance, click order and the signature of HomeCardTabItem must stay as they are.

HomeCardTabItem receives an index, a card, the selected index, a coroutine scope, the list state and a callback, and it uses all of them in one body. It computes selected, and it builds a Box whose modifier chain contains a coroutine launch in the middle. Anyone who wants to adjust the look has to read past the scrolling code, and anyone who wants to check the click order has to find it between a clip and a background.

The clearest duplication is the colour choice. The background asks whether the tab is selected to pick Color_FF4F6CFF or Color_33B5B5B5, and the Text asks the same question again to pick Color.White or Color_99FFFFFF. These colours form two pairs, but the code never says so; only a comment above selected does. If a third element ever needs a colour, a third copy of the condition is the natural next step.

The second duplication is the height. The Box already has height(26.dp), and the Spacer for a card without a name asks for size(60.dp, 26.dp). The comment there credits the Spacer with keeping the placeholder at the height of the named tabs, but the Box fixes that height whatever its content is. The repeated 26 therefore does nothing useful, and it has to be remembered if the tab height changes.

I want to split the function along the line that already exists in it. HomeCardTabItem keeps its name, its parameters and its order of parameters, and it stays responsible for comparing indices and for the click coroutine. A private composable, HomeCardTabPill, takes only the card, a selected flag and an onClick callback, and does all the drawing. The coroutine scope and the list state then never reach the drawing code.

For the colours I choose a private enum, HomeCardTabLook, with a fill and a text colour for each of its two entries. The pill resolves the look once from selected, and the background and the Text both read from it. A destructured Pair would also remove the second condition, but its two members have the same type, so swapping them by accident would compile. Named properties make that mistake visible. The enum also makes the explanatory comment about index 2 unnecessary, because the pairs are written out in code.

I considered passing the name as a nullable String instead of the whole card, with null meaning a placeholder. That would make the pill even less dependent on the data class, but it would replace the cardId test with a second convention for the same fact. The existing test on item.cardId is clear and has its own comment, so I keep it and pass the item through.

The click order matters most for behaviour. Today the launched coroutine calls animateScrollAndCentralizeItem(index) first and onClickTab only after that suspending call returns, so a cancelled scroll means no callback. I move this block whole into the onClick argument, together with the comment that explains it. The same scope launches it, with the same index, and clickable simply receives the callback. Launching from inside the pill would be wrong, since the pill would need the scope and list state again.

Take selectedIndex 2 and a card at index 2 whose cardId is 7. Under the present lines selected is true, the background condition yields Color_FF4F6CFF and the Text condition yields Color.White. Under the new lines HomeCardTabItem passes selected as true, the look is SELECTED, and fill and text carry exactly those two colours. The name is still drawn in 14 sp text, because that part of the Text call is untouched.

Now take the same selectedIndex 2 and a card at index 3 whose cardId is 0. At present the fill is Color_33B5B5B5 and the Spacer measures 60 by 26 dp, which with 10 dp of padding on each side gives a pill of 80 by 26 dp. With the new lines the look is UNSELECTED, so the fill is the same. The Spacer asks only for a width of 60 dp and takes no height of its own, yet the Box still measures 80 by 26 dp, since its height comes from its own modifier. A Spacer draws nothing, so the difference inside the Box cannot be seen.

The modifier order has to survive, because the clip must precede both clickable and background for the ripple and fill to follow the rounded corners. I leave the chain in its current order and only shorten the two calls, so the comment about the order above the Box remains accurate. The padding still comes last.

A few things around this need to follow. The KDoc about RoundedCornerShape(13) being a percentage belongs with the drawing code, so it moves to the pill, and HomeCardTabItem gets a description of its remaining role. The overview at the top of the file should name the new division of work. The import of size gives way to width, since the placeholder was the place that used size, and the comment beside the Spacer should now say where the height really comes from.

One assumption deserves a check. The enum reads Color_FF4F6CFF, Color_33B5B5B5 and Color_99FFFFFF outside a composable function, which works if they are ordinary top-level colour values. Their import from the theme package and their names suggest that they probably are. If any of them were a composable getter, the enum would fail to compile, so a mistake here could not pass unnoticed. The extra composable call also gives the pill its own restart scope, which should have no visible effect.

A test should pin down what must not move. For a selected and an unselected index it should confirm both colours of the pair, and for a card with cardId 0 it should confirm a pill of 80 by 26 dp with no text. For the click, it should hold the scroll open and verify that onClickTab has not run yet, then let the scroll finish and expect one call with the clicked index. Cancelling the scope during the scroll should result in no call at all.

@@ -3,8 +3,9 @@
  * the list's indexed item builder calls. HomeCardTabRowItemContent holds the card list, the
  * selected index, a coroutine scope, the list state and a click callback. Each time it is invoked,
  * it forwards the item scope, index, composer and change flags to a composable lambda, which calls
- * HomeCardTabItem with items[index]. HomeCardTabItem chooses the selected look by comparing
- * indices. On click it scrolls the list first and only then reports the index.
+ * HomeCardTabItem with items[index]. HomeCardTabItem compares the indices and handles the click,
+ * which scrolls the list first and only then reports the index. HomeCardTabPill draws the tab and
+ * takes its colours from HomeCardTabLook.
  */
 package com.cs.bd.bdMediation.feature.home
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,8 +68,19 @@
 }
 
 /**
- * RoundedCornerShape(13) takes an Int, which Compose reads as a percentage of the smaller side, so
- * the corners are 13 percent and not 13 dp.
+ * The fill and text colours that belong together for one state of a tab.
+ */
+private enum class HomeCardTabLook(
+    val fill: Color,
+    val text: Color,
+) {
+    SELECTED(fill = Color_FF4F6CFF, text = Color.White),
+    UNSELECTED(fill = Color_33B5B5B5, text = Color_99FFFFFF),
+}
+
+/**
+ * Connects one card to the list: the tab is selected when its index equals selectedIndex, and a
+ * click scrolls the list to the tab before the index is reported.
  */
 @Composable
 fun HomeCardTabItem(
@@ -79,9 +91,33 @@
     lazyListState: LazyListState,
     onClickTab: (Int) -> Unit,
 ) {
-    // With selectedIndex 2, the item at index 2 gets the Color_FF4F6CFF fill and white text, and
-    // every other index gets Color_33B5B5B5 and Color_99FFFFFF.
-    val selected = selectedIndex == index
+    HomeCardTabPill(
+        item = item,
+        selected = selectedIndex == index,
+        onClick = {
+            coroutineScope.launch {
+                lazyListState.animateScrollAndCentralizeItem(index)
+                // This runs only after the suspending scroll returns, so the callback is delayed
+                // by the animation and is skipped if the coroutine is cancelled first.
+                onClickTab.invoke(index)
+            }
+        },
+    )
+}
+
+/**
+ * Draws one tab without knowing about the list it sits in.
+ *
+ * RoundedCornerShape(13) takes an Int, which Compose reads as a percentage of the smaller side, so
+ * the corners are 13 percent and not 13 dp.
+ */
+@Composable
+private fun HomeCardTabPill(
+    item: CardInfoDTO,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val look = if (selected) HomeCardTabLook.SELECTED else HomeCardTabLook.UNSELECTED
     // Modifier order matters: clip comes before clickable and background so the ripple and fill
     // follow the rounded shape, and padding comes last so its 10 dp sides sit inside the fill.
     Box(
@@ -90,34 +126,21 @@
             Modifier
                 .height(26.dp)
                 .clip(RoundedCornerShape(13))
-                .clickable(
-                    onClick = {
-                        coroutineScope.launch {
-                            lazyListState.animateScrollAndCentralizeItem(index)
-                            // This runs only after the suspending scroll returns, so the callback
-                            // is delayed by the animation and is skipped if the coroutine is
-                            // cancelled first.
-                            onClickTab.invoke(index)
-                        }
-                    },
-                )
-                .background(
-                    color = if (selected) Color_FF4F6CFF else Color_33B5B5B5,
-                )
+                .clickable(onClick = onClick)
+                .background(color = look.fill)
                 .padding(10.dp, 0.dp),
     ) {
         // A cardId of 0 shows no name.
         if (item.cardId != 0L) {
             Text(
                 text = item.cardName,
-                color = if (selected) Color.White else Color_99FFFFFF,
+                color = look.text,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
             )
         } else {
-            // The fixed 60 by 26 dp Spacer keeps a placeholder pill at the same height as the
-            // named tabs.
-            Spacer(modifier = Modifier.size(60.dp, 26.dp))
+            // The Box fixes the height for every tab, so the placeholder only needs a width.
+            Spacer(modifier = Modifier.width(60.dp))
         }
     }
 }
